The distribution screen spells out the same text sizes again and again: nearly every detail line carries its own copy of the regular size, and the two smaller lines repeat theirs. The peer count also sits in a row that holds nothing else, and the waterline section goes back to the view model for the overview each time it needs a figure. Tidy this up so that each size is decided in one place and one pass over the waterline section works from one overview. Wording, sizes, spacing and order on screen must stay exactly as they are.

The body of DistributionScreen is mostly a run of Text calls that differ only in their string. Seven of them pass fontSize = 12.sp: the self, signaling and config lines, the engine line, the pack line, the average waterline ratio and the "awaiting Usable" line. Two more, the "last" line and the peer count, pass 11.sp. So the screen really has two kinds of line, regular detail and smaller secondary text, but nothing in the code says so. A reader has to compare numbers to see it, and anyone adjusting the regular size has to find all seven places. Missing one still compiles and leaves a line slightly off.

Two smaller awkward spots sit next to that. The peer count is wrapped in a Row whose only child is that one Text, so the Row does nothing except carry 8.dp of top padding. And the waterline section asks viewModel.overview four times in a row: for averageRatio(), for the peers given to WaterlineProgressBoard, for the peers given to PeerSyncMap, and for belowUsable(). The comment there says both views get the same peer list, yet the code only guarantees it if every read of the property gives an equivalent object.

I want two small private composables, DetailLine for 12.sp and CaptionLine for 11.sp. Naming the roles is what removes the duplication; the call sites then state what they show and nothing else. Shared constants for the sizes would be the lighter alternative, but every call would still repeat the fontSize argument and the multi-line calls would stay as long as they are. One helper with a size parameter has the same flaw: the number, or a name for it, creeps back to the callers. The 17.sp title appears once, so it stays a plain Text.

I also consider extracting whole sections, say one composable for runtime details and one for waterline progress, and decide against it. A section that took the view model as a parameter could be skipped by Compose when that parameter has not changed, and then plain reads inside it might not be repeated when a new snapshot arrives. Whether that would bite depends on how the view model holds its data, which I would have to check. With helpers that take only finished strings the question does not arise: every read of snapshot, packs() and the overview stays in DistributionScreen, and the helper receives a String that differs whenever the line differs.

For the overview I take one local value just before the average line and use it for all four purposes. If the property simply returns a held object, which is probably the case, the result is identical. If it builds a new one on each access, the average, both views and the "awaiting Usable" names now come from the same object within a pass, which is what the comment already promises. The local lives inside the composable body without remember, so it is read afresh whenever that body runs, and no stale overview is kept between compositions.

Dropping the Row needs a little care, since it carries the spacing. CaptionLine therefore accepts a modifier, defaulting to an empty one, and hands it to its Text. The peer count passes Modifier.padding(top = 8.dp), so the same 8.dp lies above the text and it still starts at the left edge of the enclosing column. The layout tree has one node fewer, but a single text inside an otherwise bare Row is placed the same way as the text on its own. Row is then no longer needed here, so its import goes too. DetailLine gets no modifier, because none of its callers needs one.

To check this with values, take a pack with packId "alpha", two entries in peerRatios and an incomingRatio of 0.456. Today the call yields "pack alpha: 2 peers, incoming 45%" at 12.sp, since toInt() cuts 45.6 down to 45. Afterwards the same expression is passed to DetailLine, so the string is the same and the helper applies 12.sp. With three peers in the snapshot, the last line reads "peers: 3" at 11.sp with 8.dp above it, before and after.

The edge case worth watching is the empty one. When belowUsable() returns nothing, the "awaiting Usable" line must stay absent altogether, not appear with an empty list of names; the isNotEmpty() condition around it is kept as it is. With peers named "a" and "b" below the threshold it still reads "awaiting Usable: a, b", because joinToString keeps its default separator.

A test should pin down what the screen shows, not the helpers. A Compose UI test could render it with a known snapshot and assert the full text of the detail lines, the 45% truncation, and the presence or absence of the "awaiting Usable" line for a non-empty and an empty result. A screenshot comparison would be the better guard for sizes and for the gap above the peer count. The helpers are private and the parameters of DistributionScreen are untouched, so callers need no change.

@@ -7,7 +7,6 @@
 package jp.talvoza.ui.distribution
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -41,15 +40,14 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
         Text("Distribution", fontSize = 17.sp)
-        Text("self: ${snapshot.selfPeerId}", fontSize = 12.sp)
-        Text("signaling: ${snapshot.signalingEndpoint}", fontSize = 12.sp)
-        Text("config: ${snapshot.configDir}", fontSize = 12.sp)
-        Text(
+        DetailLine("self: ${snapshot.selfPeerId}")
+        DetailLine("signaling: ${snapshot.signalingEndpoint}")
+        DetailLine("config: ${snapshot.configDir}")
+        DetailLine(
             "engine ready: ${snapshot.engineReady}  chunks sent: ${snapshot.sentChunks}" +
                 "  packs received: ${snapshot.receivedPacks}",
-            fontSize = 12.sp,
         )
-        Text("last: ${snapshot.lastEvent}", fontSize = 11.sp)
+        CaptionLine("last: ${snapshot.lastEvent}")
         Button(
             onClick = { viewModel.startDistribution() },
             modifier = Modifier.padding(vertical = 6.dp),
@@ -60,29 +58,41 @@
         // The percentage is truncated, not rounded: an incoming ratio of 0.456 gives 45.6, which
         // shows as 45%.
         viewModel.packs().forEach { pack ->
-            Text(
+            DetailLine(
                 "pack ${pack.packId}: ${pack.peerRatios.size} peers, incoming ${(pack.incomingRatio * 100).toInt()}%",
-                fontSize = 12.sp,
             )
         }
 
-        Text("avg waterline ratio: ${viewModel.overview.averageRatio()}", fontSize = 12.sp)
+        // Read once per composition, so every waterline figure below comes from the same overview.
+        val overview = viewModel.overview
+        DetailLine("avg waterline ratio: ${overview.averageRatio()}")
         // Both views get the same peer list from the overview.
-        WaterlineProgressBoard(viewModel.overview.peers)
-        PeerSyncMap(viewModel.overview.peers)
+        WaterlineProgressBoard(overview.peers)
+        PeerSyncMap(overview.peers)
 
         // The line is shown only when at least one peer is below Usable, with names joined by ",
         // ".
-        val below = viewModel.overview.belowUsable()
+        val below = overview.belowUsable()
         if (below.isNotEmpty()) {
-            Text(
-                "awaiting Usable: ${below.joinToString { it.peerName }}",
-                fontSize = 12.sp,
-            )
+            DetailLine("awaiting Usable: ${below.joinToString { it.peerName }}")
         }
 
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            Text("peers: ${snapshot.peers.size}", fontSize = 11.sp)
-        }
+        CaptionLine("peers: ${snapshot.peers.size}", modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+/**
+ * A line of runtime, pack or waterline detail in the screen's regular text size.
+ */
+@Composable
+private fun DetailLine(text: String) {
+    Text(text, fontSize = 12.sp)
+}
+
+/**
+ * A line of secondary information, set slightly smaller than [DetailLine].
+ */
+@Composable
+private fun CaptionLine(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, fontSize = 11.sp)
+}
